The modplsql copy always passes null for the permissions, owner and group inputs, so copied files keep only the file library's defaults. Callers that must install under a specific mode, owner or group cannot ask for it. This phase should accept those three values when given and otherwise behave exactly as today.

Today `doActionP1copyGroup0` builds six `OiilActionInputElement` entries. Only "copyGroup" has a value, "modplsql". The "permissions", "owner" and "group" inputs are hard-coded to null. The fileActions "copyGroup" action already takes those three inputs, so the gap is on this side: nothing lets a caller supply them. The existing exception dialogs for `SetFilePermissionException`, `ChangeOwnerGroupException`, `ChangeOwnerException` and `ChangeGroupException` suggest these attributes are expected to matter.

The constructor is called as `new CompInstallPhase1(m_oCompContext, this)`, followed straight away by `stateChangeActions()`. Changing the constructor or `stateChangeActions` would break that call. Instead I keep both signatures and add three nullable String fields, defaulting to null, plus one public `setFileAttributes(permissions, owner, group)` setter. `doActionP1copyGroup0` passes the fields into the existing two-argument `OiilActionInputElement` form in the same slots. One setter is enough because the three attributes are normally decided together. Separate setters would only add surface. "copyAsText" and "selectedNodes" stay null because they control different behaviour.

Edge cases: if the setter is never called, all three fields are null. The inputs then carry exactly the values they carry now, so the current call from CompActions behaves the same. If only some values are given, the others stay null and the library falls back to its default for those. The vector still holds six inputs, so the capacity comment stays true. Two comments become false and need fixing: the method javadoc that says the other five inputs are null, and the header that says libID is the only state kept between calls.

Examples: with no setter call, "permissions" is null, "owner" is null and "group" is null, both now and after the change. After `setFileAttributes("755", "oracle", "dba")`, the inputs become "755", "oracle" and "dba", where today they would still be null. A test should check that a fresh instance still sends nulls in those three positions, and that the values passed to the setter appear there after it is called.

@@ -3,8 +3,8 @@
  * and stateChangeActions calls doActionP1copyGroup0. That method gathers the platform list, the
  * named inputs and eight exception dialogs, stores a fileActions library ID in the libID field and
  * passes everything to CompActions.doAction with all three trailing flags set to true. Each call
- * builds new vectors and handlers, so the libID field is the only data that carries over between
- * calls.
+ * builds new vectors and handlers; the libID field and the optional file attributes set through
+ * setFileAttributes are the only data that carry over between calls.
  */
 package Patches.oracle.webdb.modplsql.v10_1_3_3_0;
 
@@ -37,6 +37,19 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * Optional permissions, owner and group for the copied files; null keeps the library default.
+     */
+    private String m_sPermissions = null;
+    private String m_sOwner = null;
+    private String m_sGroup = null;
+
+    public void setFileAttributes(String sPermissions, String sOwner, String sGroup) {
+        m_sPermissions = sPermissions;
+        m_sOwner = sOwner;
+        m_sGroup = sGroup;
+    }
+
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions) {
         m_oCompContext = oCompContext;
         m_oCompActions = oCompActions;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Copies the "modplsql" group; its other five inputs are null.
+     * Copies the "modplsql" group; permissions, owner and group come from setFileAttributes and the
+     * other two inputs are null.
      */
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         Vector platformIds = new Vector(1);
@@ -59,9 +73,9 @@
         // modplsql names the group to copy; this element alone uses the constructor with a false
         // flag and a trailing null.
         inputs.addElement(new OiilActionInputElement("copyGroup", "modplsql", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(new OiilActionInputElement("permissions", m_sPermissions));
+        inputs.addElement(new OiilActionInputElement("owner", m_sOwner));
+        inputs.addElement(new OiilActionInputElement("group", m_sGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
         // Each of the eight file errors gets a dialog that offers retry and continue.
